The line under the name in a contact suggestion joins the method label with the address, and it can show the address scrambled when right-to-left text is involved. With a Hebrew or Arabic label, or in a right-to-left interface when the label is empty, a spaced phone number can appear with its groups in reverse order and the plus sign at the wrong end. People choose whom to call from this line, so the address must always read left to right, whatever the label's language or the interface direction. Suggestions in purely left-to-right text should look as they do now.

The method line is assembled as plain text: if the label is not empty, it is joined to the address with a space, otherwise the address goes into the view alone. Nothing tells the text layout that the address is a unit with its own direction. A phone number is digits, spaces and perhaps a plus sign, none of which is a strong directional character, so its order on screen is settled by whatever surrounds it. That is the cause: the string is right in memory and wrong on the screen.

Take a Hebrew label meaning mobile and the address "+1 555 010 4477". The present expression yields the label, a space and the number. By default a TextView takes paragraph direction from the first strong character, here a Hebrew letter, so the paragraph runs right to left. The digits stay ordered within each group, but the groups are laid out from the right, and looking left to right one sees 4477, 010, 555, and then 1 with the plus after it. This happens even in an English interface, because the label alone sets the direction. With an empty label in a Hebrew interface the address has no strong character at all, the layout direction decides, and the same reversal follows. I assume the row's layout does not override text direction, which still has to be checked.

The platform already has a tool for this in BidiFormatter, which wraps a piece of text in invisible direction marks when it runs against its context. I pass the address with the fixed heuristic TextDirectionHeuristics.LTR, since a phone number, or an address written in Latin letters, is read left to right. In a Hebrew interface the address then carries a left-to-right embedding with a right-to-left mark on either side, and the number reads "+1 555 010 4477" next to the label.

Wrapping the address alone is not enough. In an English interface the formatter sees left-to-right text in a left-to-right context and returns the number untouched, so the Hebrew label in front would still turn the whole paragraph around. The label therefore goes through the formatter as well, with its direction estimated from its own content. In that case it gains a right-to-left embedding between left-to-right marks; the leading mark makes the paragraph left to right, and the closing one keeps the label from pulling on the digits.

I considered forcing the text direction of the view to left to right instead. That would be shorter, but it would also fix the base direction of the line for every language, even in a Hebrew interface, and a Hebrew label would still pull the groups of a phone number after it into reverse order. Handling the two parts separately keeps the line in the direction of the interface and only protects what is inside each part. One visible consequence is that an English label in a right-to-left interface now follows the interface direction too, with the label on the right and the address to its left.

The empty label needs its check before any wrapping of the label, because wrapping an empty string in a right-to-left locale would leave stray marks and a separating space. So the comparison with "" stays, and that branch returns just the address with its direction settled. For "Mobile" and "555" in an English locale both parts come back as they went in and the text is still "Mobile 555"; an empty label still gives "555".

A test should pin those two exact strings under an English locale, then cover a Hebrew label under an English locale and both label cases under a Hebrew one. In the latter cases the text contains invisible marks, so anything comparing the view's text literally would notice them. The click listeners are handed the suggestion rather than this text, so the address used for calling carries no marks. BidiFormatter needs API level 18, which the app's minimum probably exceeds, but I would confirm that.

@@ -4,10 +4,13 @@
  * whole row get ClickDispatcher listeners, and the video button gets one through ViewClickHelper;
  * each listener receives this binder and the suggestion. The three ItemAction callbacks are stored
  * on this binder, which is what those listeners are given. The video call button is shown only for
- * encrypted contact methods.
+ * encrypted contact methods. The address always reads left to right, also next to a right-to-left
+ * label or in a right-to-left interface.
  */
 package unnamed;
 
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,10 +50,7 @@
         // The last argument tells this listener apart from the row listener below, which passes 1.
         callButton.setOnClickListener(new ClickDispatcher(this, suggestion, 0));
         ContactMethod method = suggestion.contactMethod;
-        String name = method.label;
-        // For example, label "Mobile" with address "555" gives "Mobile 555", while an empty label
-        // shows only "555".
-        contactMethodLabel.setText(!ObjectsUtil.areEqual(name, "") ? StringConcat.concat(name, " ", address) : address);
+        contactMethodLabel.setText(formatMethodLine(method.label, address));
         // 0 is View.VISIBLE and 8 is View.GONE, so for an unencrypted method the button is hidden
         // and takes up no space.
         videoCallButton.setVisibility(method.encryptionStatus == CallingEncryptionStatus.ENCRYPTED ? 0 : 8);
@@ -59,4 +59,24 @@
         ViewClickHelper.setOnClick(new SwitchLambda3(8, this, suggestion), videoCallButton);
         getItemView().setOnClickListener(new ClickDispatcher(this, suggestion, 1));
     }
+
+    /**
+     * Joins the contact method label with the address so that each part keeps its own reading
+     * direction. For example, label "Mobile" with address "555" gives "Mobile 555", while an empty
+     * label gives only "555". Invisible direction marks are added only when a part needs them in
+     * the current locale.
+     */
+    private static String formatMethodLine(String label, String address) {
+        BidiFormatter bidiFormatter = BidiFormatter.getInstance();
+        // A phone number has no letters that would set its direction, so the direction is given
+        // here. Otherwise its digit groups could be shown in reverse order.
+        String directedAddress = bidiFormatter.unicodeWrap(address, TextDirectionHeuristics.LTR);
+        if (ObjectsUtil.areEqual(label, "")) {
+            return directedAddress;
+        }
+        // The label is wrapped too, because a right-to-left label at the start would otherwise
+        // turn the whole line around, even in a left-to-right interface.
+        String directedLabel = bidiFormatter.unicodeWrap(label);
+        return StringConcat.concat(directedLabel, " ", directedAddress);
+    }
 }
